The test detail screen fetches the students' marks exactly once, when it opens. If the device is offline at that moment, or the server fails to respond, the user sees a toast and an empty marks list, and the only way to try again is to leave the screen and open it again. The same applies when marks are still being entered and the user wants the latest figures. The toolbar should offer a refresh action that fetches the marks again. It should replace the rows rather than duplicate them, keep the current rows if the new attempt fails, and not start overlapping requests when tapped repeatedly.

Right now `onCreate` reads the `TEST_ID` extra and hands it straight to `loadMarks`, and nothing else ever calls `loadMarks`. Inside it there are three outcomes. If `NetworkUtils.isNetworkAvailable` is false, it shows the `no_network` toast and returns. If the call fails, `onFailure` shows `not_responding`. If the reply is unsuccessful or has a non-"Success" status, it shows a toast. In all three cases `mLayoutMarks` stays empty and the screen has no way to ask again. The field comment even relies on this: "Rows are only appended, and loadMarks runs once per onCreate, so each student appears once."

So the gap comes from the design itself. The load is tied to creation, and the row building only ever appends. To retry, the user has to back out to the previous screen and come in again. A teacher checking marks on a weak connection will hit this often.

I want a refresh item on the toolbar that calls `loadMarks` again with the same test id. That means the id can no longer be a local value that vanishes after `onCreate`. I keep it in a field, `mTestId`, assigned from the same `getString("BraviBex.intent.extra.TEST_ID")` call. I still pass it to `loadMarks` as the parameter, so the method signature and the string `TestId` in the request body stay exactly as they are. The request the server sees does not change at all.

For the menu itself, the file has no menu resource, and this change only touches this class. So I add the item in code with `menu.add`, giving it an id constant based on `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. The title is a plain "Refresh" literal, which matches how the file already passes "Please wait..." as a literal to `LoadingDialog`.

`onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`. `onOptionsItemSelected` handles only my id and defers everything else to super. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled in `BaseActivity` or by the platform default, so passing other items through keeps that behaviour.

Once `loadMarks` can run more than once, the append-only loop becomes a bug. Take a test with three students, say reply rows Asha 18, Ravi -1, Meera 12.5. Today one load produces three rows: "18.0", the absent text, and "12.5". A second load with the current loop would append three more, so six rows would show and each student would appear twice.

The fix is to call `mLayoutMarks.removeAllViews()` right before iterating the `Students` array. Then every successful load produces exactly three rows for that reply. I considered clearing at the top of `loadMarks`, before the request goes out. I decided against it: a refresh that then fails offline or times out would wipe marks the user was already reading and leave only a toast. Clearing only inside the success branch means a failed refresh leaves the earlier rows in place. A reply with an empty `Students` array still clears the list, which is correct, because that is what the server says now.

The other problem with repeat calls is overlap. If the user taps refresh twice quickly, two requests are in flight. Both successful replies clear and rebuild the list, so the rows would end up right either way. But the single `progressDialog` would be shown twice and dismissed by whichever callback returns first, while the other request is still pending. I add a `mLoading` flag. `loadMarks` returns at once if it is set. It is set just before `progressDialog.show()` and cleared in both callbacks next to the existing `dismiss` calls.

The offline check returns before the flag is set. So an offline tap never locks refresh out, and the user can simply tap again once the connection is back. The dismiss in `onResponse` already sits after both reply branches, so clearing the flag there covers the success, status-failure and HTTP-failure paths. `onFailure` gets its own reset. I update the comment on the `onResponse` dismiss to say that it also re-enables refreshing.

I also considered reloading in `onResume` instead of adding a button. That would refetch every time the user returns from another app or the dialog screen, and it would still give no way to retry while staying on the screen after an offline open. An explicit action is cheaper and puts the user in control. The header values (name, date, `MaxMarks`, `AvgMarks`) come from the extras rather than from the reply, so a refresh leaves them untouched. That is acceptable for this change; it is only about the per-student rows.

Edge cases. When the screen first opens, `loadMarks(mTestId)` behaves exactly as before: `mLoading` starts false, the list starts empty, and `removeAllViews` on an empty layout does nothing. If the activity is destroyed while a request is pending, `onDestroy` still dismisses the dialog. The flag is a plain field on an instance that is going away, so it needs no cleanup. If the extras lacked the test id, `mTestId` would be null and refresh would send the same null that today's first load sends, so no new failure mode appears.

The javadoc on `loadMarks` needs to say that rows are rebuilt rather than appended, and that calls made while one is pending are ignored. The field comment on `mLayoutMarks` needs rewriting, since "runs once per onCreate" stops being true.

A test should pin down several things. Selecting the refresh item triggers a second `getTestDetails` call with the same `TestId`. After two successful replies of three students each, `mLayoutMarks` has three children, not six. After a success followed by `onFailure`, the original three rows are still present. A second refresh issued before the first callback fires does not enqueue another call. The existing check that the performance tab opens this activity is unaffected, because the activity's name and the extras it reads stay the same.

@@ -7,6 +7,8 @@
 package com.bravibex.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +35,18 @@
  */
 public class TestDetailActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Rows are only appended, and loadMarks runs once per onCreate, so each student appears once.
+     * Rows are rebuilt from scratch on every successful reply, so loading again from the refresh
+     * action still shows each student once.
      */
     private LinearLayout mLayoutMarks;
     private LoadingDialog progressDialog;
+    /** The test whose marks are shown, kept so the refresh action can fetch them again. */
+    private String mTestId;
+    /** True while a request is pending, so a second refresh does not start a parallel one. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -62,18 +71,25 @@
         mLayoutMarks = findViewById(R.id.layoutMarks);
         progressDialog = new LoadingDialog(this, "Please wait...");
         // The test id is read as a string and sent as a string TestId.
-        loadMarks(extras.getString("BraviBex.intent.extra.TEST_ID"));
+        mTestId = extras.getString("BraviBex.intent.extra.TEST_ID");
+        loadMarks(mTestId);
     }
 
     /**
-     * Fetches the marks of testId and appends a row per student. Offline it only shows a toast;
-     * otherwise the dialog stays up until the reply or failure callback dismisses it.
+     * Fetches the marks of testId and, on success, replaces the rows with one per student. A
+     * failed load keeps the rows already shown. Offline it only shows a toast; otherwise the
+     * dialog stays up until the reply or failure callback dismisses it. A call made while a
+     * request is still pending is ignored.
      */
     private void loadMarks(String testId) {
+        if (mLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        mLoading = true;
         progressDialog.show();
         JsonObject params = new JsonObject();
         params.addProperty("DbCon", SessionUtils.getDbCon(this));
@@ -85,6 +101,9 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                                // Cleared only here, so a failed refresh leaves the earlier
+                                // rows in place.
+                                mLayoutMarks.removeAllViews();
                                 // A successful reply must carry a Students array; each element is
                                 // read as an object with Name and ObtainedMarks.
                                 for (JsonElement row : response.body().getAsJsonArray("Students")) {
@@ -107,16 +126,35 @@
                             Toast.makeText(TestDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                         // Reached after both reply branches, so the dialog never stays up after a
-                        // response.
+                        // response and refreshing is allowed again.
+                        mLoading = false;
                         progressDialog.dismiss(TestDetailActivity.this);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Toast.makeText(TestDetailActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        mLoading = false;
                         progressDialog.dismiss(TestDetailActivity.this);
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the marks be fetched again, e.g. after opening the screen offline.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMarks(mTestId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
